Every operation in DailyCommentStore spells out the same long path to the daily-life comment DAO, and seven of them repeat the same catch-everything, log and fall-back block around it. That buries the one or two lines that differ, and the error policy has to be kept alike by hand in seven copies. Please state the DAO lookup and that common policy once each, so that every method shows only its own work. This is a pure clean-up: results, logged messages, which exceptions are swallowed and all public method names must stay as they are.

The store has nine methods that really talk to the database, and each reaches the DAO by writing out this.helper.ormHelper.getDailyLifeCommentInfoDao(). The chain appears eleven times, three of them inside updateCommentId alone. Seven of the nine methods also carry the same handler: catch Exception, pass it to AppLog.logException, and carry on with null, 0 or nothing.

The cost is mostly in reading. In addComment the real content is a single create call, yet it sits in five lines of scaffolding. In deleteComment a count variable exists only so that 0 survives a failure. Checking that all seven really follow the same policy means comparing seven blocks, and they are not even laid out alike, since runBatch and saveComments put catch on its own line while the others do not.

There are two separate repetitions here, so I treat them separately. The first is the path to the DAO, which every method shares. The second is the swallow-and-log policy, which only seven share. A small private accessor, commentDao(), covers the first. A private method, callOrDefault, covers the second: it takes the work and a fallback value, runs the work against the DAO, and on any Exception logs it and returns the fallback.

The two methods outside the common policy matter most for correctness. getPendingComments and saveComment catch only SQLException, so a runtime exception from the DAO leaves them today. saveComment also logs differently, using AppLog.error with the text "BBDailyCommentInfo save:%s". Routing either through the shared method would swallow more than it does now, and for saveComment would change the log output too. They keep their own try blocks and take only the accessor.

Those same two methods also settle the accessor's signature. They compile with a catch for SQLException alone, so the getter cannot throw any other checked exception, and declaring commentDao() as throws SQLException is enough. The return type is Dao<BBDailyCommentInfo, Long>, the type saveComments already assigns the getter's result to.

An obvious alternative is to fetch the DAO once in the constructor and hold it in a field. I reject that because UserDatabase creates its store in a field initialiser, passing itself while it is still being constructed, so ormHelper is probably not ready at that moment. A lookup failure would also move out of the methods that handle it today. Looking the DAO up on each call, inside the try, keeps the timing and the handling where they are.

The other alternative is to add only the accessor and leave the handlers alone. That shortens the lines but leaves seven copies of the policy, which is the larger part of the noise. Going the other way and expressing each operation as an anonymous class would be longer than what it replaces. Lambdas make the shared method worthwhile, which means the module has to build at Java 8 or later; that setting is the one thing I still have to check.

For the work itself I want an interface whose single method receives the DAO and may throw Exception. java.util.concurrent.Callable has the right throws clause but takes no argument, so each body would have to call the accessor again. Handing the DAO in lets saveComments pass the same instance to CommentUpdateTask and run the batch on it, exactly as it does with its local variable now.

The methods that return nothing need a small convention. runBatch, addComment, saveComments and deleteByItemId pass null as the fallback and ignore the result. A second variant without a return value would read slightly better at those four calls, but it would bring back a second copy of the handler, so I prefer one method with a comment stating the convention.

updateCommentId needs the most care. Take oldCommentId 5 and newCommentId 12 with a row stored under 5. At present the row is found, updateId moves it to 12, the bean is set to 12, the success line mentioning ID 5 is logged, and the bean is returned. With the new body the same steps run in the same order and the bean with id 12 comes back. Repeating the call finds nothing under 5, looks up 12 and returns the moved row, both before and after.

Its failure path is also preserved. Today, if updateId throws, the already loaded bean is discarded by setting commentInfo back to null in the catch. In the new form the bean is local to the work, so an exception simply abandons it and the fallback null is returned, with no reset to remember. The success message stays inside the guarded work, after either branch, so it still appears even when neither id exists and null is returned. The one internal difference is that the DAO getter is called once for the whole operation instead of twice.

deleteComment shows the fallback most plainly. For id 7 with a matching row, deleteById gives 1 and the method returns 1; for an absent id it gives 0. If the DAO throws, the exception is logged and the answer is 0, now because 0 is the fallback argument instead of the initial value of count. getComment works the same way with null: a missing row and a failed lookup both still give null, and only the latter is logged.

Nothing outside the class has to follow. Both new methods and the interface are private, the helper field and the constructor stay put, and the batch tasks still receive the store as their first argument, because this inside a lambda means the enclosing store. The logged exception is the same object as before; its stack trace merely passes through the shared method. The existing remarks on runBatch, including the one that callers cannot tell whether the work finished, remain true.

A test should pin the difference between the two policies, since that is what a later tidy-up could easily erase. With a DAO that throws a RuntimeException, getComment should give null, deleteComment 0, and addComment should return normally, while getPendingComments and saveComment should let it through. With an SQLException all of them should return normally. Beyond that, the 5 to 12 move and its repetition, plus an updateId that throws and yields null, cover the only method with real branching.

@@ -24,16 +24,38 @@
     }
 
     /**
+     * Work to be done with the comment DAO. It may throw, see callOrDefault.
+     */
+    private interface DaoCall<T> {
+        T run(Dao<BBDailyCommentInfo, Long> dao) throws Exception;
+    }
+
+    private Dao<BBDailyCommentInfo, Long> commentDao() throws SQLException {
+        return this.helper.ormHelper.getDailyLifeCommentInfoDao();
+    }
+
+    /**
+     * Runs the call with the comment DAO and returns its result. Any exception, including one from
+     * looking up the DAO, is logged and the fallback is returned instead. Methods without a result
+     * pass null and ignore what comes back.
+     *
+     * getPendingComments and saveComment do not go through here: they catch SQLException only.
+     */
+    private <T> T callOrDefault(DaoCall<T> call, T fallback) {
+        try {
+            return call.run(commentDao());
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
      * Runs the task inside the DAO's callBatchTasks. Any exception, including one the task throws,
      * is logged and swallowed, so callers cannot tell whether the work finished.
      */
     public final void runBatch(Runnable task) {
-        try {
-            this.helper.ormHelper.getDailyLifeCommentInfoDao().callBatchTasks(new CommentBatchTask(this, task));
-        }
-        catch (Exception e) {
-            AppLog.logException(e);
-        }
+        callOrDefault(dao -> dao.callBatchTasks(new CommentBatchTask(this, task)), null);
     }
 
     /**
@@ -42,7 +64,7 @@
      */
     public final List<BBDailyCommentInfo> getPendingComments() {
         try {
-            return this.helper.ormHelper.getDailyLifeCommentInfoDao().queryBuilder().where().eq("state", 1).query();
+            return commentDao().queryBuilder().where().eq("state", 1).query();
         } catch (SQLException e) {
             AppLog.logException(e);
             return null;
@@ -54,20 +76,11 @@
      * is only logged.
      */
     public final void addComment(BBDailyCommentInfo infoComment) {
-        try {
-            this.helper.ormHelper.getDailyLifeCommentInfoDao().create(infoComment);
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        callOrDefault(dao -> dao.create(infoComment), null);
     }
 
     public final BBDailyCommentInfo getComment(long commentId) {
-        try {
-            return this.helper.ormHelper.getDailyLifeCommentInfoDao().queryForId(Long.valueOf(commentId));
-        } catch (Exception e) {
-            AppLog.logException(e);
-            return null;
-        }
+        return callOrDefault(dao -> dao.queryForId(Long.valueOf(commentId)), null);
     }
 
     /**
@@ -75,24 +88,15 @@
      * for it.
      */
     public final void saveComments(Collection<BBDailyCommentInfo> infos) {
-        try {
-            Dao<BBDailyCommentInfo, Long> dao = this.helper.ormHelper.getDailyLifeCommentInfoDao();
-            dao.callBatchTasks(new CommentUpdateTask(this, infos, dao));
-        }
-        catch (Exception e) {
-            AppLog.logException(e);
-        }
+        callOrDefault(dao -> dao.callBatchTasks(new CommentUpdateTask(this, infos, dao)), null);
     }
 
-
     public final void deleteByItemId(long itemId) {
-        try {
-            DeleteBuilder<BBDailyCommentInfo, Long> deleteBuilder = this.helper.ormHelper.getDailyLifeCommentInfoDao().deleteBuilder();
+        callOrDefault(dao -> {
+            DeleteBuilder<BBDailyCommentInfo, Long> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("item_id", Long.valueOf(itemId));
-            deleteBuilder.delete();
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+            return deleteBuilder.delete();
+        }, null);
     }
 
     /**
@@ -102,34 +106,24 @@
      * returns the moved row. The result is null if neither id exists or on error.
      */
     public final BBDailyCommentInfo updateCommentId(long oldCommentId, long newCommentId) {
-        BBDailyCommentInfo commentInfo = null;
-        try {
-            commentInfo = this.helper.ormHelper.getDailyLifeCommentInfoDao().queryForId(Long.valueOf(oldCommentId));
+        return callOrDefault(dao -> {
+            BBDailyCommentInfo commentInfo = dao.queryForId(Long.valueOf(oldCommentId));
             if (commentInfo != null) {
-                this.helper.ormHelper.getDailyLifeCommentInfoDao().updateId(commentInfo, newCommentId);
+                dao.updateId(commentInfo, newCommentId);
                 commentInfo.setCommentId(newCommentId);
             } else {
-                commentInfo = this.helper.ormHelper.getDailyLifeCommentInfoDao().queryForId(Long.valueOf(newCommentId));
+                commentInfo = dao.queryForId(Long.valueOf(newCommentId));
             }
             AppLog.info("successfully update the comment with ID " + oldCommentId);
-        } catch (Exception e) {
-            AppLog.logException(e);
-            commentInfo = null;
-        }
-        return commentInfo;
+            return commentInfo;
+        }, null);
     }
 
     /**
      * Rows removed by id: 1 when it existed, 0 when absent or on error.
      */
     public final int deleteComment(long commentId) {
-        int count = 0;
-        try {
-            count = this.helper.ormHelper.getDailyLifeCommentInfoDao().deleteById(Long.valueOf(commentId));
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-        return count;
+        return callOrDefault(dao -> dao.deleteById(Long.valueOf(commentId)), 0);
     }
 
     /**
@@ -137,7 +131,7 @@
      */
     public final void saveComment(BBDailyCommentInfo infoComment) {
         try {
-            this.helper.ormHelper.getDailyLifeCommentInfoDao().createOrUpdate(infoComment);
+            commentDao().createOrUpdate(infoComment);
         } catch (SQLException e) {
             AppLog.error("BBDailyCommentInfo save:%s", e.toString());
         }
